The group store does not cope with its own files being damaged at startup. If the timestamp file is shorter than its full size, for example after an interrupted write or a disk-full condition, startup writes zeros over it from the start. That silently marks every existing group as expired, so sessions treat live groups as gone and new groups can take over their IDs. A stored last-ID value outside the valid range is also trusted, and the next scan then tries IDs that have no slot. Startup should keep every intact timestamp and ignore a nonsensical last-ID.

The constructor opens two files in "rw" mode. For the timestamp file it checks whether the length is under 800000 bytes, which is MAX_GROUP_ID slots of 8 bytes each. If it is, it calls timeFile.write(new byte[800000]). A freshly opened RandomAccessFile has its pointer at 0, so this write starts at the beginning of the file. That is harmless for a brand-new empty file. For a file that is merely short, every timestamp already stored gets replaced by zero. The comment in isGroupFresh says a zeroed slot counts as not fresh. After such a restart, every group therefore looks abandoned. Session code then refuses those groups, and createGroup is free to reuse their IDs and overwrite their details.

Here is an example with the present lines. The file holds 400004 bytes: 50000 complete slots followed by four bytes of a torn write. The length is below 800000, so 800000 zero bytes land at offset 0. All 50000 timestamps are gone, and isGroupFresh returns false for every one of them.

Under the new lines I keep whatever is intact and only fill in the missing tail. I round the current length down to a whole slot boundary with timeLength & ~7L, seek there, and write zeros up to 800000. For the same 400004-byte file, start is 400000 and 400000 zero bytes are written from there. Slots 0 to 49999 keep their values. Slot 50000 lost half of its bytes, so it becomes zero and reusable. That is the honest outcome for a value that can no longer be read correctly. An empty file gives start 0, and the same 800000 zero bytes as today are written, so first-run behaviour does not change.

I considered timeFile.setLength(800000L) as a shorter way to extend the file. However, RandomAccessFile leaves the contents of an extended region undefined. The whole design rests on missing slots reading as zero, so I write the zeros explicitly. A file already at 800000 bytes or longer is left alone, as it is now.

The second problem is the version file. readInt is trusted as long as it does not throw. createGroup scans from lastGroupID + 1 up to MAX_GROUP_ID, then from 0 through lastGroupID. Suppose the stored value is -5. The first loop starts at -4, and isGroupFresh(-4) seeks to a negative offset. That throws, gets caught, and yields false, so createGroupAt(-4) runs. It probably saves an info file for that ID first, then fails on groups[-4] with an index exception. createGroup catches that and moves on, and the same happens for -3, -2 and -1 before ID 0 finally succeeds.

Now suppose the stored value is 250000 and every real slot is fresh. The second loop walks past 99999 into IDs whose slots lie beyond the end of the timestamp file. readLong hits end of file there and reports not fresh, so each of those IDs gets an attempt that fails only at the array store. With the new lines, any value below -1 or at or above MAX_GROUP_ID is replaced by -1. That is the same state the existing comment describes for an empty or unreadable version file, so the next scan simply starts at ID 0. The valid range ends at MAX_GROUP_ID - 1, so 99999 is still kept, and its first loop is empty while the wrap-around loop covers 0 to 99999.

I deliberately leave createGroup, isGroupFresh and touchGroup as they are. Once lastGroupID is sane at startup, it is only ever set from an index the loops produced, and those stay inside the array. Clamping inside the loops as well would add nothing. The on-disk formats stay exactly the same: 8-byte slots at groupID << 3, and a single int in the version file. Existing data and the code that writes an expiring timestamp directly into timeFile keep working.

A test should create a timestamp file with a few known slots and a truncated tail. It should then construct the store and check that isGroupFresh is still true for the intact recent slots and false for the torn one, and that the file is 800000 bytes long. A second case should write -5 and then 250000 into the version file and check that the next createGroup hands out ID 0 when slot 0 is free.

@@ -37,9 +37,16 @@
 			versionFile = new RandomAccessFile(groupDir + "group.version", "rw");
 
 			// one 8-byte timestamp slot per group
-			if (timeFile.length() < 800000L) {
-				// 800000 bytes is MAX_GROUP_ID times the 8-byte slot size.
-				timeFile.write(new byte[800000]);
+			long timeLength = timeFile.length();
+
+			if (timeLength < 800000L) {
+				// 800000 bytes is MAX_GROUP_ID times the 8-byte slot size. Only the missing tail
+				// is zero-filled, starting at the last whole slot, so timestamps already stored
+				// keep their values and a half-written trailing slot reads as zero (not fresh).
+				long start = timeLength & ~7L;
+
+				timeFile.seek(start);
+				timeFile.write(new byte[(int) (800000L - start)]);
 			}
 		}
 		catch (IOException e) {
@@ -48,8 +55,13 @@
 
 		try {
 			// An empty or unreadable version file leaves lastGroupID at -1, so the first scan
-			// starts at ID 0.
+			// starts at ID 0. A stored value outside -1 .. MAX_GROUP_ID - 1 is treated the same
+			// way, since scanning from it would try IDs that have no slot.
 			lastGroupID = versionFile.readInt();
+
+			if (lastGroupID < -1 || MAX_GROUP_ID <= lastGroupID) {
+				lastGroupID = -1;
+			}
 		}
 		catch (IOException e) {
 			lastGroupID = -1;
